The screen-bounds test for the hero only proves half of what its name claims. It checks that the hero holds still at the top left corner while LEFT and UP stay pressed. At the bottom right it only waits until the hero arrives there, so a hero that slid past the right or bottom edge a frame later would still pass. The two mixed corners, top right and bottom left, are never visited.

Please extend the test so the hero is driven to all four corners. At each corner it should be shown to stay put for a few more frames while both keys are still held.

Today heroStaysInsideTheScreen gives the hero 30000 health and clears the field. It then holds LEFT and UP until hero.x and hero.y are both 0, runs game.frames(5) with the keys still held, and asserts both coordinates are still 0. That part is sound: a clamp that only slowed the hero down, or let it overshoot by one step, would show up there. The second half is weaker. It swaps to RIGHT and DOWN and waits for x to equal 17600 minus the width times 100 and y to equal 22000 minus the height times 100. Then it releases the keys. The waitFor succeeds the moment the hero passes through that exact spot, so nothing proves the far edges actually stop it.

The test also never exercises one axis clamped while the other moves toward its opposite edge. Both legs move diagonally, so a clamp that happened to depend on the other axis, or that handled the right edge only when y was also at its limit, would go unnoticed. Visiting the four corners in turn, changing one key per leg, covers each edge in both combinations. Along each leg one coordinate stays pinned while the other crosses the whole frame.

The hold-still check is the same at every corner, so I want it in one place rather than copied four times. frames(5) leaves play frozen, as the existing comment says, and the original code unfreezes right after its two assertions. A small private helper takes the hero, the expected x and y, and a corner name for the failure messages. It runs frames(5), asserts both coordinates, then unfreezes. It lives next to pickUp, which is the file's other helper that drives play and leaves it in a known state. frames is called from test methods that declare throws Exception and its exact checked exception is not spelled out here, so the helper declares throws Exception as well.

The route is top left (LEFT and UP, as now), then bottom left (release UP, press DOWN), then bottom right (release LEFT, press RIGHT), then top right (release DOWN, press UP). Finally RIGHT and UP are released so no key stays pressed into the next test's fresh game. Each waitFor names its corner. Each is followed by the helper, which holds the same two keys for five frames.

I compute the far x and y once, as locals right and bottom, before the trip. The lambdas can capture them because they are effectively final. This assumes the hero's width and height do not change while moving, which is probably true, since the old condition already treated them as the frame edge. As an example, if the hero were 20 pixels wide and 24 tall, right would be 17600 − 2000 = 15600 and bottom would be 22000 − 2400 = 19600. The bottom left check then expects (0, 19600) and the top right check expects (15600, 0). Under the present lines, a hero reaching (15600, 19600) and drifting to (15700, 19600) on the next frame would pass. With the change, the bottom right hold check reports "bottom right x expected:<15600> but was:<15700>".

The health comment says 30000 keeps the hero alive "for the whole trip to both corners". That becomes false once there are four corners, so I reword it to all four. The trip is now roughly twice as long, but the field is cleared first, and 30000 is far above the 100 a respawn gives. It should still be plenty.

Ordering with the freeze matters. After the first LEFT and UP presses, key presses and releases happen only after the helper has unfrozen, exactly as the original did after its unfreeze. So every leg runs live and every assertion is read while frozen, matching the file's freeze, change, unfreeze, wait, freeze pattern. The existing top left assertions are not dropped: they move into the helper with the same expected 0 and 0, now with messages naming the axis. No check is loosened, and the class header's remark about the 176 by 220 frame remains accurate.

@@ -114,27 +114,35 @@
         Hero hero = game.hero();
         game.freeze();
         game.clearField();
-        // Health 30000 keeps the hero alive for the whole trip to both corners.
+        // Health 30000 keeps the hero alive for the whole trip to all four corners.
         hero.extra = 30000;
         game.unfreeze();
         game.canvas.keyPressed(HeadlessGame.LEFT);
         game.canvas.keyPressed(HeadlessGame.UP);
         game.waitFor("the top left corner", () -> hero.x == 0 && hero.y == 0);
         // LEFT and UP stay held for five more frames, so a hero not stopped at 0 would move past
-        // it; frames ends frozen, hence the unfreeze that follows.
-        game.frames(5);
-        assertEquals(0, hero.x);
-        assertEquals(0, hero.y);
-        game.unfreeze();
+        // it.
+        assertHeldAt(hero, 0, 0, "top left");
+        // The far edges are the frame size minus the hero's size, so the hero stops when its right
+        // or bottom edge meets the frame's edge.
+        int right = 17600 - hero.width * 100;
+        int bottom = 22000 - hero.height * 100;
+        // Each leg swaps one key, so one axis stays pinned at its edge while the other crosses the
+        // frame: bottom left, then bottom right, then top right, each held for five more frames.
+        game.canvas.keyReleased(HeadlessGame.UP);
+        game.canvas.keyPressed(HeadlessGame.DOWN);
+        game.waitFor("the bottom left corner", () -> hero.x == 0 && hero.y == bottom);
+        assertHeldAt(hero, 0, bottom, "bottom left");
         game.canvas.keyReleased(HeadlessGame.LEFT);
+        game.canvas.keyPressed(HeadlessGame.RIGHT);
+        game.waitFor("the bottom right corner", () -> hero.x == right && hero.y == bottom);
+        assertHeldAt(hero, right, bottom, "bottom right");
+        game.canvas.keyReleased(HeadlessGame.DOWN);
+        game.canvas.keyPressed(HeadlessGame.UP);
+        game.waitFor("the top right corner", () -> hero.x == right && hero.y == 0);
+        assertHeldAt(hero, right, 0, "top right");
+        game.canvas.keyReleased(HeadlessGame.RIGHT);
         game.canvas.keyReleased(HeadlessGame.UP);
-        game.canvas.keyPressed(HeadlessGame.RIGHT);
-        game.canvas.keyPressed(HeadlessGame.DOWN);
-        // The far corner is the frame size minus the hero's size, so the hero stops when its right
-        // and bottom edges meet the frame's edges.
-        game.waitFor("the bottom right corner", () -> hero.x == 17600 - hero.width * 100 && hero.y == 22000 - hero.height * 100);
-        game.canvas.keyReleased(HeadlessGame.RIGHT);
-        game.canvas.keyReleased(HeadlessGame.DOWN);
     }
 
     @Test
@@ -379,6 +387,17 @@
     }
 
     /**
+     * Runs five more frames with the keys that are held now, asserts that the hero is still at the
+     * given position, then unfreezes play, since frames ends frozen.
+     */
+    private void assertHeldAt(Hero hero, int x, int y, String corner) throws Exception {
+        game.frames(5);
+        assertEquals(corner + " x", x, hero.x);
+        assertEquals(corner + " y", y, hero.y);
+        game.unfreeze();
+    }
+
+    /**
      * Expects play to be frozen: puts the item 10 pixels right of and 5 below the hero's corner,
      * zeroes dy so it stays there, then runs play until the item is collected and freezes again.
      */
